The slider's touch handling repeats itself. The rule for which image a slider shows at rest (the pressed image when selected and one exists, otherwise the normal one) is written out three times. The cleanup that ends a drag (dropping the pending handler message and clearing the drag flag) is written twice. The action dispatch calls `getActionMasked()` and `bounds.contains` over and over in a chain of else-ifs. Each rule should be stated once and the action dispatch should read plainly, so later changes to the images or the drag handling cannot drift apart. Behaviour must stay exactly as it is.

The resting-image expression `selected && pressedBitmap != null ? pressedBitmap : normalBitmap` appears three times. It is in `setSelected`. It is in the ACTION_DOWN branch when the press lands outside the bounds. It is in the ACTION_MOVE branch when the finger leaves the bounds. The three copies are identical today. Still, if the rule changes, say so that a selected slider without a pressed bitmap should keep its active image, someone has to find all three. Missing one would leave the slider showing different images depending on how it reached its resting state.

The second duplication is the end-of-drag cleanup. Both the move-out branch and the release branch do the same two things: call `handler.removeMessages(1)` when a handler exists, then set `dragging = false`. The press-outside branch also clears `dragging`, but it does not remove message 1. I have to keep that difference. A press outside the slider should not touch a message that a previous tap may have queued. `TimerHandler` probably uses that message to deselect its owner later, so removing it early could change what the user sees. So the helper that ends a drag covers only the two places that already share both steps. The press-outside branch keeps its plain `dragging = false`.

The dispatch is an if/else-if chain that calls `event.getActionMasked()` up to three times and writes out `bounds.contains(x, y)` three times. The ACTION_UP test also packs `dragging` and the containment check into the same condition as the action comparison. That makes it easy to misread as "any up event". I want a `switch` on the masked action, with the containment result computed once before it. Inside the ACTION_UP case, a release that is not part of a drag, or that ends outside, returns false early. Any other action falls to a `default` that returns false. This matches the final `return false` that the chain reaches today.

I considered folding the resting-image logic into a single "cancel" helper that sets the image, clears the drag and removes the message. Then the press-outside branch could call it too. That would quietly add a `removeMessages(1)` call to a press outside the bounds, which is a behaviour change. So I keep two small helpers instead. One returns the resting bitmap. The other ends a drag.

The comment about a selected slider without a pressed bitmap currently sits in `setSelected`. It belongs with the expression, so it moves into the new `restingBitmap()` helper. The comments in the touch branches stay true. The press-outside branch still restores the resting image and clears the drag. The move-out branch still cancels the gesture and removes pending message 1, so a later release finds `dragging` false and does nothing.

Take a slider built from `new Point(0, 0)` with a normal bitmap 100 pixels wide, so `bounds.left` is 0 and `bounds.width()` is 100. Suppose a press at (20, 5) is followed by a release at (25, 5). Today the down event sets `dragging`, and the up event matches the compound condition. It removes message 1, clears `dragging`, calls `SPAPP.clickFeedback()`, selects the slider, and reports 25 / 100 = 0.25. In the new version, the down case sees `inside` true and does the same work. The up case sees `dragging` and `inside` both true, calls `endDrag()`, then runs the same feedback, selection and `onValueChanged(0.25f)`.

Now suppose the press starts at (20, 5) and a move goes to (150, 5). Today the move branch sees the point outside, restores the resting image, removes message 1, clears `dragging`, and returns false. In the new version, the move case sees `inside` false, sets `currentBitmap` from `restingBitmap()`, calls `endDrag()`, and returns false. The effect is the same. A release at (150, 5) afterwards returns false either way, because `dragging` is false and the point is outside.

Computing `inside` once before the switch is safe. It depends only on `x`, `y` and `bounds`, and none of them change during the call. `bounds` is final and is not mutated in this method. One side effect is that ACTION_CANCEL and other actions now also compute the containment check they previously skipped. That is a cheap rectangle test with no observable effect.

No public name changes. The constructors, `setSelected`, `isSelected`, `onTouchEvent`, the listener interfaces and the package-visible `bounds` field all stay as they are. The layout and the tests that read `bounds` or call `onTouchEvent` therefore compile unchanged. Both new helpers are private. A test should still pin down a few cases. A move out of the bounds returns false and never calls the value listener, which the existing test with `value -> fail()` already exercises. A release inside after a press inside reports the horizontal fraction, clamped to the range 0 to 1. A selected slider without a pressed bitmap shows the normal image after a press outside.

The switch uses case labels at the same indentation as the `switch` keyword and keeps the existing three-tab body indentation. So the unchanged ACTION_DOWN body lines sit correctly under their new case without being touched.

@@ -73,21 +73,34 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		// Without a pressed bitmap, a selected slider keeps showing the normal image.
-		currentBitmap = selected && pressedBitmap != null ? pressedBitmap : normalBitmap;
+		currentBitmap = restingBitmap();
 	}
 
 	public boolean isSelected() {
 		return selected;
 	}
 
+	// The image shown while no press is in progress.
+	private Bitmap restingBitmap() {
+		// Without a pressed bitmap, a selected slider keeps showing the normal image.
+		return selected && pressedBitmap != null ? pressedBitmap : normalBitmap;
+	}
+
+	// Ends the current drag and drops any pending message 1.
+	private void endDrag() {
+		if (handler != null)
+			handler.removeMessages(1);
+		dragging = false;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
+		final boolean inside = bounds.contains(x, y);
 
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-			if (bounds.contains(x, y)) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (inside) {
 				if (activeBitmap != null)
 					this.currentBitmap = activeBitmap;
 
@@ -97,25 +110,24 @@
 				return true;
 			}
 			// A press outside the bounds restores the resting image and clears any drag.
-			this.currentBitmap = selected && pressedBitmap != null ? pressedBitmap : normalBitmap;
+			this.currentBitmap = restingBitmap();
 			dragging = false;
 			return false;
 
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			if (bounds.contains(x, y))
+		case MotionEvent.ACTION_MOVE:
+			if (inside)
 				return true;
 			// Dragging out of the bounds cancels the gesture and removes any pending message 1, so
 			// a later release does nothing.
-			this.currentBitmap = selected && pressedBitmap != null ? pressedBitmap : normalBitmap;
-			if (handler != null)
-				handler.removeMessages(1);
-			dragging = false;
+			this.currentBitmap = restingBitmap();
+			endDrag();
 			return false;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging && bounds.contains(x, y)) {
 
-			if (handler != null)
-				handler.removeMessages(1);
-			dragging = false;
+		case MotionEvent.ACTION_UP:
+			if (!dragging || !inside)
+				return false;
+
+			endDrag();
 			SPAPP.clickFeedback();
 
 			// Selecting the slider switches it to the pressed image.
@@ -125,8 +137,9 @@
 
 			return true;
 
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	public interface TapListener {
